An animated move of the bar does not always leave it at the share that was asked for. If the view leaves the window midway, the bar stays at the midway share. If a running animation is replaced and its listener starts another, that one keeps running and overrides the newer request, or runs on after detachment. A start share that is not a number pins the bar to even. The bar should end where the deciding request puts it. Cut-off listeners must still hear the end; follow-ups they request then should neither animate nor notify. An undefined end share should be approached gradually as even.

The bar has one job that callers depend on: after they ask for a share, directly or through an animation, it should come to rest at that share. Reading setPercentage, startAnim and onDetachedFromWindow together, I find three ways for it to come to rest somewhere else. All three concern a requested share losing to some other share, so I treat them as one problem.

The first is re-entry. Both setPercentage and startAnim begin by calling animator.cancel() while the field still points at the old animation. Cancelling a ValueAnimator that is under way calls its listeners synchronously, first onAnimationCancel and then onAnimationEnd. Those listeners belong to the caller, and nothing stops them from calling startAnim again before the outer method has reached its next statement.

That is not an exotic pattern. MatchPkResultHelper and MatchResultPanel both call startAnim(0.5f, 0.5f, 0, ...) with an AnimatorListenerAdapter and also start a longer from-to animation; probably the second call sits in the first one's onAnimationEnd. Chaining like this is fine when the first animation ends by itself, and it has to go on working exactly as it does. It only goes wrong when the first animation is cut off rather than finished.

Take a 0.5 to 0.5 animation whose listener starts 0.5 to 0.8, and a call to setPercentage(0.3f) while the first is under way. Today the cancel runs the listener, the listener stores and starts the second animation, and control returns to setPercentage, which applies 0.3. On the following frames the second animation writes its own values, and the bar ends at 0.8. With the new code the listener's request does not animate, 0.3 is applied last, and nothing is left running to change it.

With startAnim as the outer call it is worse. The nested animation is stored in the animator field, and then the outer call overwrites the field with its own. Two animations now write the share on every frame, and the view has lost its only reference to one of them, so no later call can cancel it. In onDetachedFromWindow the same nesting starts an animation on a view that has just left the window, and it runs its whole length there.

I considered simply clearing the field and cancelling in a loop until no animation is left. That handles a single follow-up, but a listener that restarts its own animation at every end, a natural way to write a repeating effect, would keep the loop going for ever on the main thread. I also considered letting the nested request win, but then a caller of setPercentage(0.3f) could still see another share afterwards, which is the very fault I want to remove.

So I put the cancelling into one private method, stopAnim, which clears the field first and holds a stopping flag for as long as cancel() runs. When startAnim is called while the flag is set, it applies its end share and returns. Under setPercentage or an outer startAnim that value is overwritten straight away. The flag is reset in a finally block, because the listener is foreign code and an exception from it must not leave the view refusing every later animation.

The cost is that the listener passed with such a nested startAnim hears nothing. Telling it the end at once would bring back the endless recursion for a repeating listener, and telling it later would need an animation that no longer has a bar to move. The listener of the animation that was cut off still hears its end as today, so the only silent one belongs to an animation that never ran. I state this in the method's comment, since a caller could notice it.

The second way is detachment itself. onDetachedFromWindow cancels and leaves the share at whatever the last frame wrote. For an animation from 0.2 to 0.8 stopped halfway, that is 0.5, and if the same view is attached again it still shows 0.5 although the caller asked for 0.8. I keep the end share in animTarget and apply it on detachment, so the view comes back showing 0.8.

The order matters there. The end share goes in before the animation is cut off, not after, so that a listener reacting to the end with setPercentage has the last word. The same order gives a chained animation a sensible result: if the opening 0.5 to 0.5 step is interrupted by detachment and its listener asks for 0.5 to 0.8, the bar settles on 0.8 without anything running off screen.

The third way is an undefined start share. applyPercentage already turns NaN into 0.5, which suggests shares computed as a ratio of two scores that may both be zero. But startAnim hands the raw numbers to ValueAnimator.ofFloat, and interpolating from NaN gives NaN at every fraction, the last one included. With from NaN and to 0.7, each frame therefore applies 0.5 and the bar never reaches 0.7. MatchAuditionMyInfoDelegate passes an old and a current share, so a first score after zero against zero is probably how this arises.

Replacing NaN with 0.5 before the animator is built makes that call slide from 0.5 to 0.7, at 0.6 halfway. The mirrored case changes too: from 0.2 to NaN jumps to 0.5 on the first animated frame today, and will move there gradually. I do not clamp the two ends at that point, because clamping them would alter the pace of animations given out-of-range values; the clamp in applyPercentage continues to cover those on each frame.

Two small pieces complete it. The update listener only writes the share while its animation is still the current one, which covers an animation cut off by its own listener during its start, when the platform may probably still deliver one more value. An end listener registered before the caller's clears the field, so a finished animation is not treated as one under way and a listener that chains at a natural end finds the view idle, with stopping false, and its next animation runs as before.

A test should pin down four things: setPercentage(0.3f) during an animation whose listener starts another leaves 0.3 after all frames have run; detaching midway from 0.2 to 0.8 leaves getPercentage at 0.8; startAnim from NaN to 0.7 ends at 0.7; and a follow-up started at a natural end still runs and still tells its own listener. A listener that always restarts itself is worth a case as well, to show that setPercentage returns.

@@ -1,6 +1,7 @@
 package com.zaltatro.ktv.android.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,7 +39,12 @@
 	private int leftColor = Color.parseColor("#FF5C7C");
 	private int rightColor = Color.parseColor("#3FA9F5");
 	private float percentage = 0.5f;
+	/** The animation that moves the bar now, or null when none does. */
 	private ValueAnimator animator;
+	/** Where {@link #animator} takes the left share. */
+	private float animTarget;
+	/** True while an animation is being cut off, when its listener may call back into this view. */
+	private boolean stopping;
 
 	public BloodView(Context context) {
 		this(context, null);
@@ -62,11 +68,13 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** The left share, 0 to 1 (values outside are clamped). */
+	/**
+	 * The left share, 0 to 1 (values outside are clamped). An animation under way is cut off: its
+	 * listener hears the end, but an animation that the listener asks for then does not run, so the
+	 * share given here stays.
+	 */
 	public void setPercentage(float percentage) {
-		if (animator != null) {
-			animator.cancel();
-		}
+		stopAnim();
 		applyPercentage(percentage);
 	}
 
@@ -76,18 +84,39 @@
 
 	/**
 	 * Moves the left share from {@code from} to {@code to} over {@code duration} ms (at once when
-	 * 0); the listener, if any, hears the animation's end.
+	 * 0); the listener, if any, hears the animation's end. An animation under way is cut off first,
+	 * and its listener hears the end too.
+	 * <p>
+	 * When such a listener calls this while its animation is being cut off, nothing is animated: the
+	 * share goes straight to {@code to}, the call that cut the animation off then has the last word,
+	 * and the listener given here hears nothing.
 	 */
 	public void startAnim(float from, float to, long duration, Animator.AnimatorListener listener) {
-		if (animator != null) {
-			animator.cancel();
-		}
-		animator = ValueAnimator.ofFloat(from, to);
+		if (stopping) {
+			applyPercentage(to);
+			return;
+		}
+		stopAnim();
+		// A NaN at either end would make every value in between NaN as well.
+		animator = ValueAnimator.ofFloat(evenIfNaN(from), evenIfNaN(to));
+		animTarget = to;
 		animator.setDuration(Math.max(0, duration));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				applyPercentage((Float) animation.getAnimatedValue());
+				// One that has been cut off no longer moves the bar.
+				if (animation == animator) {
+					applyPercentage((Float) animation.getAnimatedValue());
+				}
+			}
+		});
+		// Added before the caller's listener, which may start the next animation.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == animator) {
+					animator = null;
+				}
 			}
 		});
 		if (listener != null) {
@@ -100,7 +129,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (animator != null) {
-			animator.cancel();
+			// Nobody sees the rest of the way, so the bar is put where it was going. This comes before
+			// the cut, so that a share set by the animation's listener counts over it.
+			applyPercentage(animTarget);
+			stopAnim();
 		}
 		super.onDetachedFromWindow();
 	}
@@ -173,11 +205,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * Cuts off the animation under way, if any; its listener hears the end. Whatever that listener
+	 * does meanwhile, no animation is under way afterwards.
+	 */
+	private void stopAnim() {
+		if (animator == null) {
+			return;
+		}
+		ValueAnimator running = animator;
+		// Cleared first, so that a call from the listener finds nothing left to cut off.
+		animator = null;
+		stopping = true;
+		try {
+			running.cancel();
+		} finally {
+			stopping = false;
+		}
+	}
+
+	/** A share that is no number, as 0 of 0 gives, counts as even. */
+	private static float evenIfNaN(float share) {
+		return Float.isNaN(share) ? 0.5f : share;
+	}
+
 	private void applyPercentage(float value) {
-		if (Float.isNaN(value)) {
-			value = 0.5f;
-		}
-		percentage = Math.max(0f, Math.min(1f, value));
+		percentage = Math.max(0f, Math.min(1f, evenIfNaN(value)));
 		invalidate();
 	}
 }
